The template list pages its items by offset but nothing keeps overlapping requests apart. A load-more still running for the old keyword can arrive after `setKeyword` and be appended to the new keyword's list. Two quick `loadMore` calls fetch the same offset twice and duplicate items. Appending also mutates the list object observers already hold, so a list adapter may not notice the new items. Once everything is loaded, `loadMore` still asks for an empty page.

The list should only show results for the latest request. Appends should produce a fresh list. Load-more requests should not overlap. Load-more at the end should answer at once without a request.

Today every load goes through `loadPage`, which subscribes to `repository.loadMvByType(keyword, page)` and handles the result without remembering which request it belongs to. `refresh`, `reload` and `setKeyword` all call `loadPage(0)`. `loadMore` calls `loadPage` with the current item count. In `onSuccess`, the only thing that decides between replacing and appending is `oldList != null && page != 0`. It says nothing about whether the response is still wanted. Whatever answers last wins, and an append lands on whatever list is current at that moment.

That gives three concrete faults, all about paging state. The first is stale responses. Say the list holds 20 items for keyword A and a `loadMore` is in flight with page 20. The user then picks keyword B, and `setKeyword` starts `loadPage(0)`. If B's answer comes first with 20 items and a count of 30, the list becomes B's 20 items. Then A's answer arrives with 20 items. Its `page` is 20, so it is appended, and the list holds 40 items from two keywords. `hasMore` then compares 40 with the total count in A's answer, not with B's 30. The reverse order is just as wrong: A's page is appended to A's list, and then B's page-0 answer replaces it.

The second fault is duplicate pages. `loadMore` reads `mediaItems.getValue().size()` and fires immediately. If the fragment calls it twice before the first answer, for example from two scroll callbacks, both requests use offset 20. Both answers are appended, so the same 20 items show up twice and the list reaches 60.

The third fault is in-place mutation. The append path calls `oldList.addAll(list)` on the list that is already the LiveData value, then calls `setValue` with that same instance. The fragment passes `mediaItems` straight to `adapter::submitList`. That is probably a `ListAdapter`, which ignores a submit of the list it already holds. Worse, the adapter's current list has changed under it without a diff. The combined list has to be a new `ArrayList` built from the old items plus the new page. That needs a `java.util.ArrayList` import.

For stale responses I use a request generation: a counter that every `loadPage` call increments, with the value captured in a final local for the callback. `onSuccess` and `onError` return early when the captured value is no longer the current one. I also keep the `Disposable` from `onSubscribe` for the current request. When a page-0 load starts, I dispose the previous request so the network work stops too.

The generation check is the real guarantee. Disposing alone is not enough, because a result can already be queued for delivery when dispose is called. The reverse also holds: the generation check alone would still let obsolete requests finish for nothing. The `Disposable` is still passed to `addDisposable`, so clearing the view model keeps working as before.

For duplicates I track whether a request is in flight. A `loadPage` with a non-zero page returns immediately while another request is running. That request will fire `loadFinishedEvent` and `hasMore` itself, so observers still get exactly one round of events. A page-0 call is never refused: a refresh or keyword change always replaces whatever is running.

I considered queuing the second `loadMore` instead of dropping it. But it would ask for the offset that the running request is already fetching, so dropping it is the right outcome. The same guard covers a `loadMore` issued during a refresh. Its offset is based on the old list, which the refresh is about to replace, so it must not run.

The last part is the end of the list. The result of the `list == null || list.size() < totalCount` check is now also kept as a flag. When the previous answer said nothing more exists, `loadMore` does not contact the repository. It fires `loadFinishedEvent` and sets `hasMore` to false straight away. Firing those events matters: the fragment probably hides its load-more indicator in response to them, so skipping silently could leave a spinner running. A caller sees one difference: at the end, `loadMore` no longer causes a request. With a total count of 45 and 45 items held, it used to ask for offset 45 and get an empty page back. Now it answers without that round trip.

The flag is cleared when a page-0 load starts and after any error for the current request. This keeps the existing rule that `hasMore` stays true after a failure. It also keeps the rule that `loadMore` with no list yet falls through to `loadPage(0)`, because the early answer only applies when a list exists.

Edge cases. If the repository delivers synchronously, as in the unit test, `onSubscribe` and `onSuccess` both run inside `subscribe`. The generation still matches, so nothing changes: `setKeyword` fills the list and `hasMore` is emitted as before. `onSubscribe` stores the `Disposable` only if its generation is still current, and `onSuccess`/`onError` clear it again, so a finished request is never disposed later.

An error for a current request behaves exactly as it does now: the API error message is shown as a toast, or `loading` is set to true and `mediaItems` to null. It also clears the in-flight state so the user can retry. A stale error is only printed. It must not null out the list of the keyword that replaced it.

Threading does not change. All new fields are read and written in `loadMore`, `loadPage` and the same callbacks that already call `setValue`, which rely on delivery on the main thread.

Several comments need updating so they stay true. The class header should describe the new rules. The `setKeyword` javadoc should say that the previous keyword's request is abandoned. The comment next to `loadPage` should say why a second append is refused.

A test should pin these down with a repository whose results the test releases by hand. Start a load-more for keyword A, switch to B, release B and then A, and assert the list holds only B's items. Call `loadMore` twice before releasing, and assert the repository saw one request and the list has no duplicates. Assert that the LiveData value after an append is a different instance from the one before. Finally, once `hasMore` is false, assert that `loadMore` makes no request but still emits `loadFinishedEvent` and `hasMore` false.

@@ -4,6 +4,12 @@
  * count. Every request goes through loadPage, which calls the repository's loadMvByType and then
  * either replaces the list or appends to it. After each response loadFinishedEvent fires, and
  * hasMore tells observers whether more can be requested.
+ *
+ * Only the newest request may change the list. A load from offset zero abandons whatever request
+ * is still running, and answers that arrive for an abandoned request are ignored. While a request
+ * is running, further appends are refused, so the same offset is never fetched twice. Appending
+ * always publishes a new list instead of growing the one observers already hold. Once the total
+ * count is reached, loadMore answers at once without asking the repository.
  */
 package com.prisavia.music.module.mv2.template.list;
 
@@ -19,6 +25,7 @@
 import com.prisavia.music.utils.SingleLiveEvent;
 import com.prisavia.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.RequestCallback;
@@ -50,6 +57,18 @@
      */
     public String keyword;
 
+    /**
+     * Increases with every request. A callback whose captured value differs from this one belongs
+     * to an abandoned request and must leave the state alone.
+     */
+    private int requestGeneration;
+    /** True from the start of a request until its answer or error has been handled. */
+    private boolean requestInFlight;
+    /** Subscription of the request that is currently running, disposed when a reload replaces it. */
+    private Disposable pendingRequest;
+    /** Set when the last answer held the whole total count, cleared by a reload or an error. */
+    private boolean reachedEnd;
+
     @Inject
     public TemplateListViewModel(MvTaskViewModel repository) {
         this.repository = repository;
@@ -62,6 +81,13 @@
     public void loadMore() {
         // 根据当前列表内容加载更多
         List<PrisaviaMediaItem> list = mediaItems.getValue();
+        if (list != null && reachedEnd) {
+            // Nothing is left to fetch: answer at once instead of asking for an empty page, so
+            // observers waiting for this load-more round still receive their events.
+            loadFinishedEvent.setEmpty();
+            hasMore.setValue(false);
+            return;
+        }
         // The argument is the number of items already held, not a page index. With 20 items shown
         // the next request uses 20; with no list yet it uses 0, which replaces the list instead of
         // appending.
@@ -69,27 +95,52 @@
     }
 
     public final void loadPage(int page) {
+        if (page != 0 && requestInFlight) {
+            // The running request will fire loadFinishedEvent itself. A second append from the
+            // same offset would add the same items twice.
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (page == 0) {
+            reachedEnd = false;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // No scheduler is chosen here, so the setValue calls in these callbacks rely on
         // loadMvByType delivering results on the main thread.
         repository.loadMvByType(keyword, page)
                 .subscribe(new RequestCallback<CountedMediaList>() {
                                @Override
                                public void onSuccess(@NonNull CountedMediaList result) {
+                                   if (generation != requestGeneration) {
+                                       // A newer request replaced this one.
+                                       return;
+                                   }
+                                   requestInFlight = false;
+                                   pendingRequest = null;
                                    int totalCount = result.getCount();
                                    List<PrisaviaMediaItem> list = result.getList();
                                    List<PrisaviaMediaItem> oldList = mediaItems.getValue();
                                    // 加载更多
                                    if (oldList != null && page != 0) {
+                                       // Build a new list so observers holding the old one see
+                                       // a real change instead of the same instance again.
+                                       List<PrisaviaMediaItem> combined = new ArrayList<>(oldList);
                                        if (list != null) {
-                                           oldList.addAll(list);
+                                           combined.addAll(list);
                                        }
-                                       list = oldList;
+                                       list = combined;
                                    }
                                    mediaItems.setValue(list);
                                    loadFinishedEvent.setEmpty();
                                    // With a total count of 45, a combined list of 40 gives true
                                    // and one of 45 gives false. A null list also reports true.
-                                   hasMore.setValue(list == null || list.size() < totalCount);
+                                   boolean more = list == null || list.size() < totalCount;
+                                   reachedEnd = !more;
+                                   hasMore.setValue(more);
                                }
 
                                @Override
@@ -97,12 +148,22 @@
                                    // Registering through addDisposable ties the request's
                                    // subscription to this view model's disposables.
                                    addDisposable(info);
+                                   if (generation == requestGeneration) {
+                                       pendingRequest = info;
+                                   }
                                    loading.setValue(false);
                                }
 
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    e.printStackTrace();
+                                   if (generation != requestGeneration) {
+                                       // The failure belongs to an abandoned request.
+                                       return;
+                                   }
+                                   requestInFlight = false;
+                                   pendingRequest = null;
+                                   reachedEnd = false;
                                    loadFinishedEvent.setEmpty();
                                    // After a failure hasMore stays true, so observers may request
                                    // again. API errors only show their message and keep the
@@ -138,7 +199,8 @@
     }
 
     /**
-     * Changing the keyword starts a new load from offset 0 immediately.
+     * Changing the keyword starts a new load from offset 0 immediately. A request still running
+     * for the previous keyword is abandoned, and its answer no longer reaches the list.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
